In MultiFilterCollector, every case of collect is chosen by a bare number, so nobody can tell what a given filterType does without reading that case. The LayoutConstraints case is worse: it mixes the decoding of packed bits, the check for a zero maximum side and the building of the ImageSize, all inside the suspending function. Make each numbered case say what it does, and make the constraints handling readable apart from the forwarding. The constructor, the accepted filterType numbers and everything that is forwarded, dropped or thrown must stay exactly as they are.

The `when` in `collect` switches on `filterType`, and its labels are the literals 0 to 7. The number 5 means that null is dropped, and the number 7 means that only false is forwarded, but each meaning only emerges from the body below the label. Cases 1 and 7 look similar at a glance, since both return early for some values and forward the rest. A wrong number at a construction site would therefore be hard to spot in review.

The case for 3 is the hardest to read. It takes `packedConstraints`, extracts the two low bits as `focus`, derives `shift`, and builds two masks. It then subtracts one from each masked value and compares the result with zero. Only after that does it choose a `PixelSize` or `SizeDimensions.UNDEFINED` for each side and forward an `ImageSize`. The forwarding is one line, while the rest is pure computation that has no need to sit in a suspending function.

Two things are needed, then: names for the numbers, and a separate home for the constraints computation. I want both without any change in behaviour, because `filterType` is an `Int` in the constructor and existing construction sites probably pass plain numbers. The names therefore have to stand for the same integers, and the constraints computation has to give the same answer for every `Long`, not only for the typical ones.

For the names I use `const val` entries in a private companion object. An enum would read well too, but it would change the type of the `filterType` parameter and break whoever passes an `Int` today. I keep the companion private because its only purpose for now is to label the cases of this `when`. Opening the names to construction sites is a separate decision, and it can be made later without touching these cases again.

For the constraints I split the work into two private functions. `maxImageSize` takes the packed `Long` and returns an `ImageSize`, or null when the constraints should be dropped. `hasZeroMaxSide` contains only the bit arithmetic. With that split, the case itself reads as a cast, a conversion that may give up, and a call to `upstream.collect`. The null result never reaches the upstream receiver, because `?: return` leaves `collect` first, just as the present early return does.

It is tempting to drop the bit arithmetic and ask whether `LayoutConstraints.maxWidth(packed)` or `LayoutConstraints.maxHeight(packed)` is zero. That is probably equivalent, but it depends on how those functions treat an unbounded side, which would have to be checked first. A change that promises identical results should not rest on that assumption. I keep the same fields and masks and only give the intermediate values names.

The arithmetic does become a little simpler. The present code tests whether the masked field minus one equals zero, which is the same as testing whether the field equals one. The masks are at most 18 bits wide, so neither form can overflow. I also name the widths of the two fields, `shift + 13` for the width and `18 - shift` for the height. The height field still starts at bit `shift + 46`, which is exactly where the width field ends.

Take constraints with `focus` 2, a width field of 1 and a height field of 101. The present code computes `shift` as 3, masks 16 bits from bit 33, and gets 1 minus 1, so `zeroWidth` is true and nothing is forwarded. Under the new code, `widthField` is 1, `hasZeroMaxSide` returns true, `maxImageSize` returns null, and the case returns. The height field plays no part in the outcome, and the upstream receiver sees nothing in both versions.

Now take the same `focus` with a width field of 1081 and a height field of 1921. The present code compares 1080 and 1920 with zero, finds neither equal, and goes on to build the `ImageSize`. The new code compares 1081 and 1921 with one and also goes on. From there the calls to `hasBoundedWidth`, `maxWidth` and their height counterparts are the same, so the forwarded size is the same, probably 1080 by 1920 pixels.

The edge case to watch is a field of 0. Today it gives minus one, which is not zero, so the constraints are kept. With the new comparison, 0 is not equal to 1, so they are still kept. Such a field probably marks an unbounded side, which `hasBoundedWidth` or `hasBoundedHeight` then turns into `SizeDimensions.UNDEFINED`. Writing the check as "at most one" would wrongly drop these constraints, so the comparison has to stay an equality.

Failures must stay the same as well. `CollectContinuation` calls `owner.collect(null, this)`, so a null value can be passed to this method. In the constraints case the cast to `LayoutConstraints` remains the first step, so null or a value of another type still fails there, before any decoding starts. The class name, the constructor and the signature of `collect` do not change, so that call compiles and behaves as before.

I leave the bodies of the other cases alone. The `PackedSize` case also produces an `ImageSize`, but its input is a different packed format, and sharing a function between the two would force unrelated rules together. Its label gets a name that parallels the one for the constraints case, so the relationship is visible. The final case, which forwards whether a `PlayState` is `Playing`, has no number of its own, so I mention it in the comment above the constants instead.

A test should pin down the constraints case for each of the four `focus` values, because the field widths depend on them. For each one it should cover a zero maximum width, a zero maximum height, two ordinary maxima and an unbounded side, and check both whether something is forwarded and which size it is. It should also construct the collector with the literal numbers 0 to 7 instead of the new names. That way an accidental renumbering of the constants would make the test fail.

@@ -13,7 +13,7 @@
 ): ReceiverState {
     override suspend fun collect(value: Any?) {
         when (this.filterType) {
-            0 -> {
+            IMAGE_SIZE_FROM_PACKED_SIZE -> {
                 val packed = (value as PackedSize).packedSize
                 var size: ImageSize? = null
                 // This exact packed value maps to ImageSize.ORIGINAL; any other size with a side
@@ -36,44 +36,28 @@
                 if (size != null) upstream.collect(size)
             }
 
-            1 -> {
+            ONLY_PLAYING -> {
                 val playerState = value as PlayState
                 // Only Playing passes; every other state is dropped.
                 if (!(playerState == PlayState.Playing)) return
                 upstream.collect(value)
             }
 
-            2 -> {
+            RESULT_FROM_HOLDER -> {
                 val request = value as ResultHolder
                 request.value?.let { result ->
                     upstream.collect(result)
                 }
             }
 
-            3 -> {
-                val packed = (value as LayoutConstraints).packedConstraints
-                val focus = (packed and 3L).toInt()
-                // The two low bits decide how the upper bits split between width and height: focus
-                // 0, 1, 2 and 3 give shift 0, 2, 3 and 5. For focus 2, width takes 16 bits from
-                // bit 33 and height takes 15 bits from bit 49.
-                val shift = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                // Skips constraints whose maximum width or maximum height is zero.
-                val zeroWidth = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
-                val zeroHeight = ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
-                if (zeroWidth || zeroHeight)
-                    return
-                // An unbounded side becomes UNDEFINED instead of a pixel size.
-                val widthDimension =
-                    if (LayoutConstraints.hasBoundedWidth(packed)) PixelSize(LayoutConstraints.maxWidth(packed))
-                    else SizeDimensions.UNDEFINED
-                val heightDimension =
-                    if (LayoutConstraints.hasBoundedHeight(packed)) PixelSize(LayoutConstraints.maxHeight(packed))
-                    else SizeDimensions.UNDEFINED
-                upstream.collect(ImageSize(widthDimension, heightDimension))
-
+            IMAGE_SIZE_FROM_CONSTRAINTS -> {
+                val constraints = value as LayoutConstraints
+                // Constraints that leave no room for an image are dropped.
+                val size = maxImageSize(constraints.packedConstraints) ?: return
+                upstream.collect(size)
             }
 
-            4 -> {
+            DATA_FROM_STORE_STATE -> {
                 val resultItem = value as StoreState
                 // Only DataState is forwarded; FailedState rethrows its stored error, and the
                 // other listed states end in Errors.fail.
@@ -90,13 +74,13 @@
                 }
             }
 
-            5 -> {
+            ONLY_NON_NULL -> {
                 // Null is dropped; any non-null value passes unchanged.
                 value ?: return
                 upstream.collect(value)
             }
 
-            6 -> {
+            BLOCK_RESULT_FROM_MAP -> {
                 val preferences = value as Map<*, *>
 
                 val kvs = IndexedSuspendBlock(6, null, preferences)
@@ -105,7 +89,7 @@
                 upstream.collect(switchContext(IoScheduler.INSTANCE, kvs))
             }
 
-            7 -> {
+            ONLY_FALSE -> {
                 val preferences = value as Boolean
                 // Only false is forwarded.
                 if (preferences) return
@@ -120,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Returns the largest image size that the [packed] layout constraints allow, or null if their
+     * maximum width or maximum height is zero.
+     */
+    private fun maxImageSize(packed: Long): ImageSize? {
+        if (hasZeroMaxSide(packed)) return null
+        // An unbounded side becomes UNDEFINED instead of a pixel size.
+        val widthDimension =
+            if (LayoutConstraints.hasBoundedWidth(packed)) PixelSize(LayoutConstraints.maxWidth(packed))
+            else SizeDimensions.UNDEFINED
+        val heightDimension =
+            if (LayoutConstraints.hasBoundedHeight(packed)) PixelSize(LayoutConstraints.maxHeight(packed))
+            else SizeDimensions.UNDEFINED
+        return ImageSize(widthDimension, heightDimension)
+    }
+
+    /** Tells whether the maximum width or the maximum height in [packed] is zero. */
+    private fun hasZeroMaxSide(packed: Long): Boolean {
+        val focus = (packed and 3L).toInt()
+        // The two low bits decide how the upper bits split between width and height: focus
+        // 0, 1, 2 and 3 give shift 0, 2, 3 and 5. For focus 2, width takes 16 bits from
+        // bit 33 and height takes 15 bits from bit 49.
+        val shift = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
+        val widthBits = shift + 13
+        val heightBits = 18 - shift
+        val widthField = (packed shr 33).toInt() and ((1 shl widthBits) - 1)
+        val heightField = (packed shr (shift + 46)).toInt() and ((1 shl heightBits) - 1)
+        // A field holds the maximum plus one, so 1 means zero. A field of 0 is not a zero maximum.
+        return widthField == 1 || heightField == 1
+    }
+
+    /** The values of [filterType]. Any other value forwards whether a [PlayState] is Playing. */
+    private companion object {
+        const val IMAGE_SIZE_FROM_PACKED_SIZE = 0
+        const val ONLY_PLAYING = 1
+        const val RESULT_FROM_HOLDER = 2
+        const val IMAGE_SIZE_FROM_CONSTRAINTS = 3
+        const val DATA_FROM_STORE_STATE = 4
+        const val ONLY_NON_NULL = 5
+        const val BLOCK_RESULT_FROM_MAP = 6
+        const val ONLY_FALSE = 7
+    }
 }
